SliderThemeDataCreateFromPrimaryColors passes any color left unset as null. A caller with only one brand color therefore has to repeat it for the dark and light shades, or hand nulls to the factory. Add an opt-in switch, primaryColorForUnsetShades(boolean), off by default. While it is on, a dark or light color that is null at build time takes the primary color, whatever order the setters were called in. Colors set explicitly must win, the text style must not be affected, and builders that never use the switch must pass exactly what they pass today.

The class comment states the present rule plainly: properties left unset are passed as null. The build method follows it literally, handing _primaryColorDark_c and _primaryColorLight_c to the params object just as they stand in the fields. Nothing relates the three colors to each other, although both the class name and the factory method treat them as one family built around a primary color.

That is awkward for the simplest use, a slider theme in a single color. The caller has to give the same color three times, and has to remember to change it in three places later. Forgetting one sends a null to fromPrimaryColors. I expect the factory does little good with a null shade, since a theme made from three primary colors probably needs all three, but that is still to be checked on its side. The repetition is reason enough by itself.

The most direct fix would be to fall back to the primary color always. I decide against that, because passing null for unset properties is documented behaviour, and somebody may depend on it, even if only on the way the factory reacts to it. A boolean that starts as false keeps every existing chain of calls on its present path. It also makes the borrowing visible in the calling code: a reader sees that the shades are deliberately the same color and not overlooked.

Another option is to have the primaryColor setter copy its value into the two shade fields when they are empty. That makes the result depend on call order: a later change of the primary color would find the shades already filled and leave them at the old color. It would also blur the difference between a shade the caller chose and one that was borrowed. Deciding inside build avoids both problems, because by then all setters have run and the fields still hold only what the caller supplied.

So the decision sits in a small private helper that takes a shade and returns it when it is not null, returns the primary color when it is null and the switch is on, and otherwise returns the null. Both shade lines in build go through it, so dark and light cannot drift apart in how they treat a missing value. The primary color itself and valueIndicatorTextStyle are passed as they are now; a text style has no sensible substitute among the colors.

Take a builder given only a primary color of 0xFF2196F3. Under the present lines the params receive that color, then null for dark and null for light. With the switch left alone the new lines give the same three values. With the switch on they give 0xFF2196F3 three times. If the caller also sets dark to 0xFF1976D2 with the switch on, dark stays 0xFF1976D2 and only light is filled with 0xFF2196F3.

Some edges follow from using null as the mark of an unset shade. A shade set to a null Color counts as unset, because the field holds the same thing in both cases; the comment on the new setter says so. If the primary color is null as well, the helper returns null even with the switch on, so the factory gets what it gets today. I prefer that to a new exception, since the switch promises only to reuse the primary color and not to invent one. Calling the setter with false turns the fallback off again.

Repeated builds deserve care, because the comment on build promises that further calls pass the same four values. That stays true as long as no setter runs in between, since the helper writes nothing back. If the primary color is changed between two builds, the borrowed shades follow it, which is what somebody reusing a builder for several single-color themes would want. I extend that comment to say so. The header comment also needs correcting, as it claims that every setter has an IWrapper overload, and a plain boolean has no use for one. The class comment needs the exception to its null rule.

Tests should pin down the values that reach the factory: nulls for both shades with the switch off, the primary color for both with it on, and an explicit shade surviving next to a filled one. One case should turn the switch on before primaryColor is called and another after it, expecting equal results. A last case should build twice with a different primary color in between and check that the filled shades change along with it.

@@ -1,7 +1,9 @@
 /*
  * Builds a SliderThemeData from up to three primary colors and a value indicator text style by
  * passing them through a params object to SliderThemeDataFactory.fromPrimaryColors. Each setter
- * overwrites its field and returns this, and each has an IWrapper overload that is built at once.
+ * overwrites its field and returns this, and each color and text style setter has an IWrapper
+ * overload that is built at once. With primaryColorForUnsetShades switched on, a dark or light
+ * color that is missing when build is called is filled with the primary color.
  * Because the class implements IWrapper, an unbuilt instance can be passed wherever an IWrapper of
  * SliderThemeData is accepted.
  */
@@ -16,7 +18,8 @@
 /**
  * Collects the primary colors and value indicator text style, and builds a
  * [SliderThemeData] through [SliderThemeDataFactory.fromPrimaryColors].
- * Properties left unset are passed as null.
+ * Properties left unset are passed as null, except that a dark or light color left unset is
+ * replaced by the primary color while [primaryColorForUnsetShades] is on.
  */
 public class SliderThemeDataCreateFromPrimaryColors implements IWrapper<SliderThemeData> {
 
@@ -54,6 +57,20 @@
     return this;
   }
 
+  private boolean _primaryColorForUnsetShades_b = false;
+  /**
+   * Lets a theme be built from a single color. While this is on, build passes the primary color in
+   * place of a dark or light color that is null, whether it was never set or was set to null.
+   * A dark or light color that is present is always kept, and the text style is not affected.
+   *
+   * The choice is made in build, so the order in which the setters are called does not matter.
+   * If the primary color is null too, null is passed. Off by default.
+   */
+  public SliderThemeDataCreateFromPrimaryColors primaryColorForUnsetShades(boolean val){
+    this._primaryColorForUnsetShades_b = val;
+    return this;
+  }
+
   private TextStyle _valueIndicatorTextStyle_t = null;
   public SliderThemeDataCreateFromPrimaryColors valueIndicatorTextStyle(TextStyle val){
     this._valueIndicatorTextStyle_t = val;
@@ -65,15 +82,27 @@
   }
 
   /**
+   * Returns the given dark or light color if there is one. Otherwise returns the primary color if
+   * primaryColorForUnsetShades is on, and null if it is off.
+   */
+  private Color _shadeOrPrimaryColor(Color shade){
+    if (shade == null && _primaryColorForUnsetShades_b) {
+      return _primaryColor_c;
+    }
+    return shade;
+  }
+
+  /**
    * Reads the fields without clearing them, so each further build call passes the same four values
-   * to the factory again.
+   * to the factory again. A color filled in from the primary color is not stored in its field, so
+   * after a new primary color is set, the next build call fills in the new one.
    */
   @Override
   public SliderThemeData build(){
     return SliderThemeDataFactory.fromPrimaryColors(SliderThemeDataFactory.SliderThemeDataCreateFromPrimaryColorsParams.instance()
             .primaryColor(_primaryColor_c)
-            .primaryColorDark(_primaryColorDark_c)
-            .primaryColorLight(_primaryColorLight_c)
+            .primaryColorDark(_shadeOrPrimaryColor(_primaryColorDark_c))
+            .primaryColorLight(_shadeOrPrimaryColor(_primaryColorLight_c))
             .valueIndicatorTextStyle(_valueIndicatorTextStyle_t)
     );
   }
